When one of the two injected providers behind createPresenter returns null or an object of the wrong type, the failure does not say which provider is at fault. The null message is identical for both, and a wrong type surfaces as a bare cast error. Both cases should still fail with the same exception types, but name the provider, plus the expected and actual types for a wrong type.

createPresenter pulls two objects out of raw javax.inject.Provider fields, checks each for null and casts it. Because the providers are raw, the compiler cannot tell one from the other, so a wiring mistake such as passing them in the wrong order compiles cleanly and only shows up when a view model is requested. At that moment the diagnostics are thin. Both null checks use the expression text "get(...)", so the message is the same for the interactor and the analytics, even though the comment claims the failed expression is named. A wrong type goes straight into a plain cast, whose error speaks of classes but not of the provider that supplied the object.

Two inputs show the difference. If the analytics provider returns null, the present code throws a NullPointerException reading "get(...) must not be null", exactly what a null interactor gives; with the new code it reads "analytics.get() must not be null". If the interactor provider returns a String, today the cast throws a ClassCastException with the JVM's own wording. Afterwards it is still a ClassCastException, but the message starts with "interactor.get() must be", gives the full name of AutoAssignFilterViewModel, and ends with "but was java.lang.String".

I put the lookup, the null check and the type check into one private static helper, resolve, which takes the provider, the expression text and the expected class. Both dependencies then go through the same path and cannot drift apart in how they report. Checking when the object is fetched is the right point: checking when the providers are handed over would mean calling get() early, which would build dependencies before any option is known. Making the Provider parameters generic would catch some mistakes at compile time, but it alters signatures that the wiring code relies on. The component passes its two providers through create, and I don't know how those fields are typed, so I leave that alone.

I keep the exception types on purpose. Anything that catches a NullPointerException or ClassCastException from this method keeps working, and only the message text changes. The null check has to stay ahead of the type check, because isInstance returns false for null and the message then calls getClass() on the value. The interactor is still fetched and checked before the analytics provider is touched, so a bad interactor still stops the call early. Subclasses and implementations pass isInstance just as they pass a cast, so every object accepted today is accepted afterwards, and each call still fetches fresh objects. FilterOptionFactory, which calls createPresenter with only the option, needs no change.

The method's Javadoc should state both failures, since they are part of what a caller can meet. A test should pin down four failing cases: null and a wrong type from each provider, asserting the exception class and that the message begins with the right expression. One more case with valid providers should confirm that a view model comes back and that each provider is asked once per call.

@@ -36,17 +36,30 @@
     /**
      * Each call pulls both dependencies from their providers and builds a new view model. Nothing
      * is cached, so two calls with the same option give two separate view models.
+     *
+     * @throws NullPointerException if either provider returns null
+     * @throws ClassCastException if either provider returns an object of the wrong type
      */
     public final SelectOptionItemsViewModel createPresenter(FilterOption filterOption){
         Intrinsics.checkNotNullParameter(filterOption,"filterOption");
         Factory factory = FACTORY;
-        Object interactorObject = this.interactor.get();
-        // A null result from either provider throws before its cast, naming the failed expression.
-        Intrinsics.checkNotNullExpressionValue(interactorObject,"get(...)");
-        AutoAssignFilterViewModel interactor = (AutoAssignFilterViewModel) interactorObject;
-        Object analyticsObject = this.analytics.get();
-        Intrinsics.checkNotNullExpressionValue(analyticsObject,"get(...)");
-        return factory.createPresenter(filterOption,interactor, (AutoFilterAnalytics) analyticsObject);
+        AutoAssignFilterViewModel interactor = resolve(this.interactor,"interactor.get()",AutoAssignFilterViewModel.class);
+        AutoFilterAnalytics analytics = resolve(this.analytics,"analytics.get()",AutoFilterAnalytics.class);
+        return factory.createPresenter(filterOption,interactor,analytics);
+    }
+
+    /**
+     * Fetches one dependency and checks it. The providers are raw, so a mix-up between them only
+     * shows here; the expression in the message tells which provider gave the bad result.
+     */
+    private static <T> T resolve(javax.inject.Provider provider, String expression, Class<T> type){
+        Object value = provider.get();
+        Intrinsics.checkNotNullExpressionValue(value,expression);
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(expression + " must be " + type.getName()
+                    + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     public static final class Factory{
